Paging on the message wall gets out of step when a pull-to-refresh and a "load more" overlap, or when a refresh fails.

If a refresh fails, the old list stays on screen but paging starts again from page 1, so the next scroll appends posts that are already shown. If a page request answers after a refresh has replaced the list, its posts are appended to the new list and the page counter skips ahead. A late answer can also stop the refresh spinner too early.

Paging should always follow the list that is actually shown. Answers that belong to a list already replaced should have no effect.

The presenter keeps a single `pager` field that means "the next page to ask for". Today `getData` overwrites it before the request goes out: `this.pager = isGetMore ? pager : 1`. Only a successful answer moves it forward, with `pager++` when the page was full. Each callback then acts on the adapter, the footer and the swipe layout, whatever has happened in between.

This causes two separate problems.

The first is a failed refresh. Say pages 1 to 3 are shown and `pager` is 4. The user pulls to refresh, and `pager` is set to 1 right away. The request fails, so `onFailure` shows a toast and stops the spinner, but the old three pages stay on screen and `hasMore` is still true. On the next scroll the activity calls `getData(true)`, which asks for page 1 and appends it. The first page now appears twice. The fix is to stop changing `pager` before the answer arrives. The refresh asks for page 1 directly, and `pager` is reset to 1 only when the refresh succeeds. Then the usual `hasMore`/`pager++` step applies. After a failed refresh, `pager` stays at 4 and still matches the list on screen.

The second problem is overlap. The footer retry and the scroll listener call `getData(true)`, and the swipe layout calls `getData(false)`. Nothing stops one call from starting while the other is still in flight. Take a load of page 4 that is still pending when the user refreshes. If the refresh answers first with a full page, `pager` becomes 2. Then page 4 arrives, `isGetMore` is true, and the old page 4 is appended after the new page 1. `pager` also becomes 3, so page 2 is never loaded. The late callback also calls `setRefreshing(false)` whenever it lands. The reverse case also happens: a load-more fired while a refresh is pending appends a page of the old list just before the refresh throws that list away.

I considered cancelling the older request instead. The presenter only reaches `addCancel`, and that probably cancels everything when the screen goes away. It gives no way to abort one call, and the single `request` object is reused between calls. What the presenter does control is its own state. So I tag each call with a generation number that a refresh increases. A callback whose generation is no longer current returns at once. It touches nothing: no `pager`, no adapter, no footer, no spinner. Load-mores do not increase the generation, because they extend the current list instead of replacing it.

For a load-more requested while a refresh is pending, I drop the call before it is sent. The new list will bring its own `hasMore`, and the user can scroll again once it lands. The activity probably sets the footer to Loading before it calls `getData(true)`. So when dropping the call, I set the footer back to `Normal`, the same call the success path already uses. Otherwise the footer would show a spinner that never ends. To know whether a refresh is pending, I keep a `refreshPending` flag. It is set when a refresh starts and cleared when the current refresh answers, on success, on an error code, or on failure.

The case where a refresh overtakes a load-more that is already in flight needs the same care. The load-more's answer will now be ignored, so its Loading footer would never be cleared. I track a `loadMorePending` flag for this. When a refresh starts and the flag is set, I clear it and set the footer to `Normal`. I use the flag instead of resetting the footer on every refresh, because there may be no footer at all, and I don't want to assume `setFooterViewState` handles that gracefully. The flag is cleared only by a starting refresh or a current answer. A stale page-4 answer therefore cannot clear the flag for a newer load-more started after the refresh finished.

To keep both callbacks short, a small private helper does the bookkeeping. It compares the captured generation with the current one and returns false for stale answers. For a current answer it clears whichever pending flag belongs to that kind of call. `onSuccess` and `onFailure` both return early when it says the answer is stale. Everything after that check stays as it was: the toast for a failed refresh, the NetWorkError footer with `footerClick` for a failed load-more, and the no-data view for an empty first page. The comment on `footerClick` still holds, because a failed load-more still leaves `pager` unchanged and the retry asks for the same page.

Two refreshes in a row also work. The second one increases the generation, so the first answer is ignored, and the spinner keeps turning until the second answer arrives and stops it. `refreshPending` stays true during that time, which correctly keeps out load-mores. I leave the public surface unchanged. `getData(boolean)`, `isHasMore()` and `getFooterClick()` keep their signatures, and the activity's calls compile and behave as before in the normal, non-overlapping case.

Tests should cover these points. A failed refresh keeps `pager` and `hasMore` as they were, so the next load-more asks for the following page. A load-more answer that arrives after a refresh has started changes neither the adapter nor `pager`. A `getData(true)` call while a refresh is pending sends no request and sets the footer to `Normal`. A successful refresh with a full page leaves `pager` at 2. In each stale case, `setRefreshing(false)` should be called only by the answer that is current.

@@ -27,6 +27,12 @@
      * Next page to request.
      */
     private int pager = 1;
+    /**
+     * Bumped by every refresh; answers to requests sent before it are dropped.
+     */
+    private int generation;
+    private boolean refreshPending;
+    private boolean loadMorePending;
 
     public MessageWallPresenter(Context context) {
         super(context);
@@ -34,17 +40,39 @@
     }
 
     public void getData(final boolean isGetMore) {
+        if (isGetMore && refreshPending) {
+            // The list is about to be replaced, a page of the old list must not be appended to it.
+            RecyclerViewStateUtils.setFooterViewState(impl.getRecyclerView(), LoadingFooter.State.Normal);
+            return;
+        }
         if (request == null) {
             request = new AppRequest<>(MessageWallBean.class);
         }
-        this.pager = isGetMore ? pager : 1;
+        if (isGetMore) {
+            loadMorePending = true;
+        } else {
+            generation++;
+            refreshPending = true;
+            if (loadMorePending) {
+                // The pending page belongs to the old list and its answer will be dropped.
+                loadMorePending = false;
+                RecyclerViewStateUtils.setFooterViewState(impl.getRecyclerView(), LoadingFooter.State.Normal);
+            }
+        }
+        final int requestGeneration = generation;
         addCancel(request);
         request.setUrl("post.getPostList");
-        request.setParams("page", pager);
+        request.setParams("page", isGetMore ? pager : 1);
         request.execute(new ResponseListener<MessageWallBean>() {
             @Override
             public void onSuccess(MessageWallBean bean) {
+                if (!finishRequest(requestGeneration, isGetMore)) {
+                    return;
+                }
                 if (bean.getCode().equals(Constants.RES_CODE_SUCCESS)) {
+                    if (!isGetMore) {
+                        pager = 1;
+                    }
                     hasMore = bean.getData().size() >= Configs.REQUEST_NUM;
                     if (hasMore) {
                         pager++;
@@ -72,6 +100,9 @@
 
             @Override
             public void onFailure(ErrorBean bean) {
+                if (!finishRequest(requestGeneration, isGetMore)) {
+                    return;
+                }
                 impl.getSwipeRefreshLayout().setRefreshing(false);
                 if (isGetMore) {
                     RecyclerViewStateUtils.setFooterViewState(activity, impl.getRecyclerView(), LoadingFooter.State.NetWorkError, footerClick);
@@ -80,6 +111,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns false for an answer that belongs to a list already replaced by a later refresh.
+     */
+    private boolean finishRequest(int requestGeneration, boolean isGetMore) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (isGetMore) {
+            loadMorePending = false;
+        } else {
+            refreshPending = false;
+        }
+        return true;
     }
 
     public boolean isHasMore() {
